The team quota allocation response hands back quotas and usage but never says what is left, so every reader has to subtract the figures itself, including GPU types that appear on only one side. Please have the response also report the remaining organization storage and the team's remaining CPU, memory, GPU per type and image repository space. Where a needed figure is missing, the remainder should be empty rather than zero, and where usage exceeds the quota it should come out negative so the overrun shows. All values reported today must stay as they are.

The class describes itself as something that only stores and returns values, and its header tells the reader to compare the forms of a resource side by side, with cpuBuild 6 against cpu 16 as the example. The comment on storageBuild goes a step further: it works out that orgStorage 500 with storageBuild 320 leaves 180 GB, then says that the class does no such subtraction. So the useful number is already known to matter, and it is left to whoever reads the response.

That costs little for one pair of integers, but the subtraction has traps that each reader must rediscover. The Build figures stay null when unset, and unboxing a null throws NullPointerException. The GPU figures are maps, and their comment warns that a key present in one may be absent from another. Code that loops over one map and looks up the other either fails on a missing key or silently skips a GPU type. Settling those rules once, beside the data, is the point of this work.

I need to choose which pairs really give a remainder. For CPU, memory, GPU and repository space it is the team's own quota minus the Build figure. The department controller fills cpu from depCpu and cpuBuild from depCpuBuild, and does the like for the other three, so both sides describe the same team. For storage, the pair is orgStorage and storageBuild, exactly as the existing comment reads it: what the organization can still hand out.

I do not use the Range values as the minuend. A limit such as cpuRange 32 says how far a quota could go, not what the team may consume under the quota it has. With cpu 16 and cpuBuild 6, the team has 10 left, while subtracting from the limit would give 26 and promise capacity nobody has granted. The header keeps cpuRange in its comparison, and a reader can still use it for that.

I also leave the environment, job and service counts alone. The same controller sets the job count from depJobAllocated and the job limit from orgJobCount, which looks like an allocation for one team beside an organization figure, not usage beside a quota. A difference of those two probably ignores what other teams hold, so calling it a remainder would mislead. No usage figure for jobs is passed there that would give a better answer.

The other design would be stored fields with setters, filled in by the controller. That matches the rest of the class, but it spreads the arithmetic to callers and lets a remainder disagree with the figures it comes from, for instance when cpu is set again afterwards. Getters that compute on each call cannot go stale, need nothing from existing callers, and work whatever order the setters run in. Each carries its own ApiModelProperty text, so the new values are documented like the fields.

For the integer pairs a small private helper takes quota and used. With cpu 16 and cpuBuild 6, a reader today gets 16 and 6 and must do the rest; with the new getter getCpuRemain returns 10 alongside them. With orgStorage 500 and storageBuild 320, getStorageRemain returns 180, the very number the comment quotes. If cpuBuild is unset, the helper returns null, because the usage is unknown and answering 16 would claim that nothing is in use.

Overruns are the next question. If a quota is cut to 4 while 6 cores are in use, the helper returns -2. I considered clamping at zero, but then a team exactly at its quota and a team over it would look the same, and a screen for setting allocations is where that difference matters most. The comment on the new getters says that a negative result is possible, so a reader who wants zero can clamp it knowingly.

GPU needs more care. I copy the quota entries into a fresh map and then subtract each usage entry. With gpu {a=4, b=2} and gpuBuild {a=1, c=2} the result is {a=3, b=2, c=-2}. Type b has no usage entry in a usage map that does exist, so its whole quota is left; type c is in use without any quota, so it shows as an overrun instead of vanishing. If either map itself is null the result is null, in line with the integers, and entries holding a null value count as no entry.

Building a new map also means neither gpu nor gpuBuild is altered, which matters because a getter that changed its own inputs would give a different answer on the second call. I use a LinkedHashMap so the quota's types come first in the order the quota map yields them, followed by types that are only in use. That needs one more import and nothing outside the standard library.

Two consequences deserve attention. The serializer probably works from getters, so the response should gain five properties; existing ones keep their names and values, but a client that rejects unknown properties or reads the JSON back into this class still has to be checked. Also, the controller cuts CPU and memory usage to whole numbers with intValue, so a real use of 6.5 cores arrives as 6 and the remainder reads 10, half a core generous. That comes from the stored figure and I leave it as it is.

Several comments become false or incomplete and have to follow: the header's claim that the class only stores and returns, the storage remark about no subtraction, and the notes on null Build figures and on differing GPU keys. A test should pin down 16 and 6 giving 10, a null on either side giving null, 4 and 6 giving -2, and the GPU example with its three keys. It should also call the GPU getter twice and check that both source maps are unchanged.

@@ -4,14 +4,15 @@
  * environment, job, service and automl counts and hours. A resource appears in up to four forms,
  * the organization total (org prefix), the limit (Range suffix), what is in use (Build suffix) and
  * the team value, so a reader compares them side by side, for example cpuBuild 6 against cpu 16
- * and cpuRange 32. The class only stores and returns values; none of these relations is enforced
- * here.
+ * and cpuRange 32. Besides the stored values, the getters with the Remain suffix work out what is
+ * left, here 10 CPUs of the team quota. None of these relations is enforced here.
  */
 package com.lannetra.server.model.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,7 @@
 
     /**
      * storageBuild is storage already allocated in GB; with orgStorage 500 and storageBuild 320,
-     * 180 GB remain to hand out, though this class does no such subtraction.
+     * 180 GB remain to hand out, which is what getStorageRemain returns.
      */
     @ApiModelProperty("已分配存储(GB)")
     private Integer storageBuild;
@@ -137,7 +138,8 @@
 
     /**
      * The Build fields report what is already used; unset they stay null, and unboxing such a null
-     * to int throws NullPointerException instead of reading as zero.
+     * to int throws NullPointerException instead of reading as zero. The matching Remain getter
+     * returns null in that case too.
      */
     @ApiModelProperty("已使用CPU")
     private Integer cpuBuild;
@@ -163,7 +165,7 @@
 
     /**
      * gpu is keyed like orgGpu and gpuBuild, but the Maps are separate objects, so a key present
-     * in one may be absent from another.
+     * in one may be absent from another. getGpuRemain covers the keys of both gpu and gpuBuild.
      */
     @ApiModelProperty("团队GPU配额")
     private Map<String,Integer> gpu;
@@ -307,6 +309,62 @@
         return harborStorage;
     }
 
+    /**
+     * The Remain getters are worked out on each call and have no setter. A result is null while
+     * either figure is unset, and negative when more is taken than the quota allows. Storage is
+     * what the organization can still hand out; the others are what the team has left.
+     */
+    @ApiModelProperty("机构剩余存储(GB)")
+    public Integer getStorageRemain() {
+        return remain(orgStorage, storageBuild);
+    }
+
+    @ApiModelProperty("团队剩余CPU")
+    public Integer getCpuRemain() {
+        return remain(cpu, cpuBuild);
+    }
+
+    @ApiModelProperty("团队剩余内存(GB)")
+    public Integer getMemoryRemain() {
+        return remain(memory, memoryBuild);
+    }
+
+    /**
+     * A key without usage keeps its whole quota, and a key in use without a quota comes out
+     * negative; the result is a new Map, so gpu and gpuBuild stay untouched.
+     */
+    @ApiModelProperty("团队剩余GPU")
+    public Map<String,Integer> getGpuRemain() {
+        if (gpu == null || gpuBuild == null) {
+            return null;
+        }
+        Map<String,Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<String,Integer> entry : gpu.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String,Integer> entry : gpuBuild.entrySet()) {
+            if (entry.getValue() != null) {
+                Integer quota = result.get(entry.getKey());
+                result.put(entry.getKey(), (quota == null ? 0 : quota) - entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    @ApiModelProperty("团队剩余镜像仓库(GB)")
+    public Integer getHarborStorageRemain() {
+        return remain(harborStorage, harborStorageBuild);
+    }
+
+    private static Integer remain(Integer quota, Integer used) {
+        if (quota == null || used == null) {
+            return null;
+        }
+        return quota - used;
+    }
+
     public void setPackages(List<PackageModel> packages) {
         this.packages = packages;
     }
